Stepping through the screens with the volume keys gives no sign of which page is showing. The index has no bounds, so one can run past the end onto blank pages without knowing how far. After each step, briefly show the page number and the valid range, and say so when the page is blank. The newest message should replace any still on screen, including the opening hint.

The volume keys change pageIndex by one and call refreshPage, and nothing in onKeyDown reports the new value. The comment in that method already describes the awkward case: no upper bound applies, so two presses from 16 give 18, which is the blank page, and it takes two volume-down presses to return. Someone looking at that blank page cannot tell whether they are one step out or several, or which end they left by. The only message near this code is the opening hint about the volume buttons, and it carries no position.

I considered clamping or wrapping the index, since that would also stop people from getting lost. However, it changes what the keys do: the documentation on pageIndex says any value outside 0 to 16 yields the blank fallback, and a clamp would put that page out of reach of the keys. It would also leave the position unknown on the ordinary pages. Reporting the index keeps the stepping exactly as it is and answers the question on every page. Writing the number into the navigation title is another route, but it would alter the very screens this activity exists to show, so a toast fits better.

Toasts normally queue, which matters here because the keys can be pressed quickly, and a held key probably repeats. If each step simply showed its own toast, the numbers would lag well behind the page. I therefore keep the latest toast in a field and cancel it before showing the next. The opening hint has to go into the same field, otherwise the first page number would wait for the hint to run out. The consequence is that an early key press cuts the hint short, which is fine, because the person has evidently found the volume keys by then.

Starting from 16, volume up today sets pageIndex to 17 and refreshes without any message. With the change it does the same and then shows "Page 17 is blank (0 to 16)". Starting from 2, volume up moves to 3 and shows "Page 3 (0 to 16)". Volume down from 0 gives "Page -1 is blank (0 to 16)", so a negative index reads sensibly too. Keys other than the two volume keys still go to super.onKeyDown and show nothing.

The upper limit becomes a named constant beside pageIndex, used only for the message. It does not drive refreshPage, so whoever adds a page has to raise it as well, and I say so in its comment. A test should pin down the text at 0, 16, 17 and -1, check that pageIndex still moves by exactly one per press, and check that a second press cancels the toast from the first.

@@ -27,6 +27,16 @@
      * outside 0 to 16 yields the blank fallback page.
      */
     public int pageIndex;
+    /**
+     * Highest index that has a screen of its own. Only the page message uses it, so raise it
+     * whenever refreshPage gains a page.
+     */
+    private static final int LAST_PAGE_INDEX = 16;
+    /**
+     * The toast shown most recently, either the opening hint or a page message. It is kept so that
+     * the next message can cancel it instead of queueing behind it.
+     */
+    private Toast pageToast;
     /**
      * Assigned in onCreate from a DeviceUtils that is built with the component's context and
      * passed through its members injector. wizardView and several pages use it.
@@ -358,7 +368,23 @@
         // Renders page 0 only once every field refreshPage reads has been assigned.
         refreshPage();
         // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this, "You can change views using the volume buttons", 0).show();
+        this.pageToast = Toast.makeText(this, "You can change views using the volume buttons", 0);
+        this.pageToast.show();
+    }
+
+    /**
+     * Briefly shows pageIndex and the valid range, and says so when the index has no screen of its
+     * own. Replaces the previous toast so that quick presses always show the current page.
+     */
+    private void showPageMessage() {
+        boolean blank = this.pageIndex < 0 || this.pageIndex > LAST_PAGE_INDEX;
+        String message = "Page " + this.pageIndex + (blank ? " is blank" : "")
+                + " (0 to " + LAST_PAGE_INDEX + ")";
+        if (this.pageToast != null) {
+            this.pageToast.cancel();
+        }
+        this.pageToast = Toast.makeText(this, message, 0);
+        this.pageToast.show();
     }
 
     // Volume up (24) and volume down (25) step through the pages
@@ -369,6 +395,7 @@
             // and two volume-down presses are needed to get back to 16.
             this.pageIndex++;
             refreshPage();
+            showPageMessage();
             return true;
         } else if (keyCode != 25) {
             // Every key except the two volume keys gets the Activity's default handling.
@@ -376,6 +403,7 @@
         } else {
             this.pageIndex--;
             refreshPage();
+            showPageMessage();
             return true;
         }
     }
